When the named-type overload of `parseResponse` gets a parser type name it does not list, it fails silently. It returns error code 1000 with null data, so a misspelled or new type name looks like a successful response that carries nothing. Unlike unlisted command numbers in the envelope overload, there is also no way to decode extra named types without editing this class.

Unlisted names should get an optional extension hook, matching the one for command numbers. When nothing decodes the name, the result should say so: code 1006 with the raw bytes as data, and a logged error.

The converter has two entry points. The envelope overload reads a ProtoRequest, switches on the header's command number, and sends anything unlisted to the static `unknownHandler`. When that hook is absent or returns null, the call ends with error code 1006 and the raw body as data. The string overload is built differently. It presets 1000 and then runs a chain of exact `cmd.equals(...)` comparisons, sixteen of them, each parsing the bare bytes as one fixed Protocol or UpdateProto message. The chain has no final else, so a name that matches nothing drops out of the if-chain with `resultObject` still null, data never set, and the error code still 1000.

ProtoRequester treats 1000 as success, so that outcome is the worst one available. A caller that passes "REQUEST_GAME_RANK" when the listed name is "REQUEST_GAME_Rank" gets a successful result whose data is null. The caller will most likely fail later, far from the cause, when it casts or reads that data. The class's own comment even records this behaviour ("leaves data null while the code stays 1000"). The envelope overload shows what the intended behaviour is: an unknown key is reported with 1006, and the undecoded payload is handed back.

A second gap sits alongside the first. The envelope overload can be extended from outside through `FallbackDecoder`, but the named overload cannot. Supporting a new response type there means adding another branch to this class. The two overloads serve the same caller and sit side by side in the same request path. A hook for one and not the other is an inconsistency rather than a deliberate choice.

So I want two things. The named overload gets its own optional static decoder. It is consulted only when no listed name matches, and it receives the name and the bare bytes. If the decoder is absent or returns null, the result becomes 1006 with the raw bytes as data, and an error is logged with the same "PBConverter" tag the rest of the class uses. A non-null return from the decoder becomes the data and keeps the preset 1000.

I considered reusing `FallbackDecoder` for this. Its method takes an `int` command and an `AppProtocol.ProtoRequest`, and the named path has neither. It has a string and raw bytes with no envelope around them. Forcing the name into an int, or wrapping the bytes in a fake envelope, would be worse than defining a second small interface with the right signature. I also considered replacing the if-chain with a map from name to parser that callers could add to. That would rework sixteen working branches and would need the generated parser accessors, and the request is only about what happens when nothing matches. A separate interface and a separate static field follow the pattern the file already has. Anyone who has set `unknownHandler` will recognise how to use it.

The interface is named `NamedFallbackDecoder` and the field is `unknownTypeHandler`, declared right after `unknownHandler`. Its method is `decodeUnknownType(String type, byte[] bytes)`. It receives the name exactly as the caller passed it, with no trimming or case folding, because the chain compares names exactly and the hook should see the same thing the chain saw. Like the existing field, it is one static decoder shared by every caller. The javadoc says so, so nobody expects per-request behaviour.

The new logic goes in a final else after the "REQUEST_MARKED_SOFTWARE_LIST" branch. It is shaped like the envelope overload's default case: call the hook if it is set, use its result if that is non-null, and otherwise set the raw bytes as data and overwrite the code with 1006. Keeping that shape means a reader who understands one overload understands the other. It also means 1006 means the same thing in both: nothing could decode this, here are the bytes.

Exceptions need thought. The else branch sits inside the existing try. If the hook throws, the existing catch turns that into 1003 with the exception message as data, the same as a failed parse in a listed branch. I do not think a separate catch is needed, because a decoder that blows up is a protocol parse error from the caller's point of view. A null name still throws at the very first `cmd.equals` and becomes 1003, exactly as now. It never reaches the new else, so the hook never sees a null name.

The hook also never sees listed names. Those branches run first and are untouched, so a decoder cannot override how a known type is parsed. That restriction is deliberate and matches how `unknownHandler` only sees commands the switch does not list.

Several comments become false and have to be corrected. The class header says the string overload parses "directly as the type named by a string". It should now also mention the hook and the shared 1006 outcome. The comment at the top of the method says only an exception changes the preset 1000, which is no longer true. The comment before the chain describes exactly the null-data behaviour being removed. The `@param cmd` line is worth a short note that unlisted names go to the new field. The catch comment comparing the two overloads' data handling stays true, so I leave it.

For callers, one thing changes that they will notice. An unmatched name used to come back as 1000 with null data, and now it comes back as 1006 with the bytes. ProtoRequester calls this overload with `protoParserType`. When that value is one of the sixteen names, nothing changes for it. When it is anything else, the request probably now takes the failure path instead of handing null to a success callback, which is the point. Nothing else in the envelope overload or in the listed branches moves.

Two concrete cases show the difference. Take `parseResponse(bytes, "REQUEST_GAME_RANK")` with no hook set. Today the error code is 1000 and the data is null. After the change the code is 1006, the data is the same `bytes` array, and "未知的协议类型：REQUEST_GAME_RANK" is logged. Now take `parseResponse(bytes, "REQUEST_NEW_TYPE")` with a hook that returns a parsed message for that name. Today it is again 1000 with null. After the change it is 1000 with the hook's object as data. A call with "REQUEST_UPDATE" gives an `UpdateProto.UpdateResponse` under 1000 both before and after.

There is a small edge case when `bytes` is null and the name is unmatched. Today that gives 1000 and null data. After the change it gives 1006, with data set to that null array, and the hook, if one is set, receives null. That seems right, since nothing was decoded either way. I would rather not add a special case just for it.

Tests should check the following. An unmatched name with no hook gives 1006 and the same array reference as data. A hook returning non-null gives 1000 and that object. A hook returning null falls back to 1006 with the bytes. A hook that throws gives 1003 with the exception's message. A listed name never reaches the hook, even when one is set. A null name still gives 1003. Since the field is static, each test has to reset it afterwards, or the tests will leak into each other.

@@ -2,9 +2,10 @@
  * Turns decrypted response bytes into a ProtoResult that holds an error code and a parsed protobuf
  * message. One overload parses the ProtoRequest envelope and picks the body type from the header's
  * command number, handing unlisted commands to an optional FallbackDecoder. The other parses the
- * bytes directly as the type named by a string. ProtoRequester calls one or the other after
- * decryption, depending on whether it was given a parser type name, and it treats error code 1000
- * as success.
+ * bytes directly as the type named by a string, handing unlisted names to an optional
+ * NamedFallbackDecoder. Either way, whatever stays undecoded comes back as raw bytes under error
+ * code 1006. ProtoRequester calls one or the other after decryption, depending on whether it was
+ * given a parser type name, and it treats error code 1000 as success.
  */
 package com.alnoVo.request;
 
@@ -31,6 +32,13 @@
      * serves every caller.
      */
     public static FallbackDecoder unknownHandler;
+
+    /**
+     * Optional hook consulted only for parser type names the string overload does not list. While
+     * it is null, or when it returns null, such names return the raw bytes with error code 1006.
+     * Like unknownHandler, it is a single static decoder shared by every caller.
+     */
+    public static NamedFallbackDecoder unknownTypeHandler;
 
     /**
      * 将字节数组解析成对应的业务数据，对返回的结果根据错误码处理错误情况，交给Request调用者处理
@@ -141,18 +149,20 @@
     /**
      * 将字节数组解析成对应的业务数据，对返回的结果根据错误码处理错误情况，交给Request调用者处理
      * @param bytes 原始字节
-     * @param cmd 待解析的协议类型字符串
+     * @param cmd 待解析的协议类型字符串，未列出的类型交给 unknownTypeHandler
      */
     public static ProtoResult parseResponse(byte[] bytes ,String cmd) {
         // Here bytes must already be the bare message, with no envelope. The error code is preset
-        // to 1000 and only an exception changes it.
+        // to 1000; an exception changes it to 1003 and a name nobody can decode changes it to
+        // 1006.
         ProtoResult result = new ProtoResult();
         try {
             result.setErrorCode(1000);
             Object resultObject = null;
 
-            // Names are compared exactly. A name that matches no branch leaves data null while the
-            // code stays 1000. A null name throws inside the try and becomes 1003.
+            // Names are compared exactly. A name that matches no branch goes to unknownTypeHandler
+            // and, failing that, comes back as the raw bytes under code 1006 instead of as null
+            // data under 1000. A null name throws inside the try and becomes 1003.
             if(cmd.equals("REQUEST_GAME_OPEN_DATA_List"))
             {
                 resultObject = Protocol.GameOpenDataListResponse.parseFrom(bytes);
@@ -232,6 +242,24 @@
             {
                 resultObject = Protocol.MarkedSoftwareListResponse.parseFrom(bytes);
                 result.setData(resultObject);
+            }
+            else
+            {
+                // The decoder receives the name exactly as passed and the bare message bytes. A
+                // null return counts as not handled; an exception lands in the catch below.
+                if (unknownTypeHandler != null) {
+                    resultObject = unknownTypeHandler.decodeUnknownType(cmd, bytes);
+                }
+                if (resultObject != null) {
+                    result.setData(resultObject);
+                } else {
+                    //无法识别的协议类型，返回原始字节
+                    Logger.error("PBConverter", "未知的协议类型：" + cmd);
+                    result.setData(bytes);
+                    // Overrides the 1000 set above, matching how the envelope overload reports
+                    // unlisted commands.
+                    result.setErrorCode(1006);
+                }
             }
 
         } catch (Exception e) {
@@ -254,4 +282,16 @@
          */
         public Object decodeUnknown (int cmd, AppProtocol.ProtoRequest request);
     }
+
+    /**
+     * 通过实现该接口，可以扩展按类型名解析的协议，将结果包装成特定的业务对象
+     */
+    public interface NamedFallbackDecoder{
+        /**
+         * Gets the parser type name exactly as the caller passed it and the bare message bytes.
+         * A non-null return becomes the result data under code 1000; a null return leaves the
+         * raw bytes as data under code 1006.
+         */
+        public Object decodeUnknownType (String type, byte[] bytes);
+    }
 }
